Mineral icons travel in a perfectly straight line between the centers of two buildings. When two buildings send minerals to each other at the same time, both icons run along the same line, and where they meet one covers the other. The player then sees one marker where there are two and cannot tell which way the goods are going. Opposite transfers between the same pair of buildings should stay visibly apart mid-route. Every icon must still leave from the first building's center and arrive at the second's, and long routes should not swing far off course.

Today updatePosition copies the start center and adds the travel value times the difference between the two centers, separately for x and y. That is plain linear interpolation, so the path depends only on the segment between the buildings. Swapping start and finish gives the same segment walked backwards, and nothing in the position says which way the icon is heading.

Take a start at (100, 100), a finish at (300, 100) and a travel value of 0.5. The present lines give (200, 100). An icon launched the other way, also at 0.5, gives (200, 100) too. The two markers coincide exactly, and since the radius is two percent of GraphicsYio.width, they overlap for a good while before and after that moment. Two buildings that supply each other probably do occur in a running city, though how often depends on the logistics rules.

The fix is to make the path depend on direction. If each icon bows to a fixed side of its own travel direction, reversing the trip reverses the side. The perpendicular of (dx, dy) is (-dy, dx), and negating dx and dy negates both of its components, so opposite icons land on opposite sides without knowing about each other. The icon needs no lookup of other icons and no extra argument to launch, so whoever launches it carries on as before.

I could shift the whole line sideways by a constant instead, which also separates the two directions. But then the icon would start and end beside the buildings rather than at their centers, and the link between marker and building would be weaker. A bow that vanishes at both ends keeps the endpoints intact. For its shape I use 4 * value * (1 - value), which is 0 at value 0, 1 at 0.5 and 0 again at 1. A sine would look much the same, but it leaves a tiny rounding remainder at the far end, and the product is simpler.

The size of the bow needs a rule. A fixed offset would look absurd between close neighbours, where the icon would loop out further than it travels. A pure fraction of the distance has the opposite trouble: a route across the map would swing far from both buildings. So I take 0.15 of the distance, capped at 0.06 of GraphicsYio.width. The radius is already expressed through that width, so the cap scales with the icon.

With a width of 1000, the same pair of buildings is 200 apart, so the bow is 30 and the cap of 60 does not apply. The forward icon at 0.5 is now at (200, 130) and the reverse one at (200, 70). Their centers are 60 apart, and with a radius of 20 each they no longer touch. At 0.25 the forward icon is at (150, 122.5), because the weight there is 0.75. If the buildings were 1000 apart, the fraction alone would give 150, and the cap holds it to 60.

The separation has limits that I accept. The halfway bow has to exceed the radius for the icons to clear each other, which needs a distance above roughly 0.133 of the width. Closer buildings get a partial overlap instead of a complete one, which still shows two markers. Near the ends opposite icons can also overlap, and that follows from insisting that both paths use the true centers.

One input needs care: if both centers are the same point, the distance is zero and dividing by it would give NaN coordinates. The linear formula handles that case by simply staying put, so the bow must be zero there and the icon must stay put as well. I clear the stored offset first and return early when the distance is zero, which also means no value from a previous launch can survive in a pooled icon. Clearing it in reset as well keeps the promise in the header comment that reset clears all state.

The direction and size of the bow do not change during a trip, so I work them out once in launch, after the endpoints are set, and only weight them on each move. The base line is still read from the two centers every time. If a building's center did shift mid-trip, the icon would still arrive at the right place, because the weight is zero at the end. The header comment and the comment above updatePosition both describe a straight line, so both have to be reworded.

A test should pin the (200, 130) and (200, 70) pair at the halfway value, exact centers at values 0 and 1, the cap on a long route, and finite coordinates for coincident centers. It should also relaunch a reset icon between other buildings and check that the old bow is gone. The renderer loops over the icons and probably reads their position, so it should pick up the new path with no work of its own; that is worth a quick look on screen.

@@ -1,6 +1,8 @@
 /*
- * A pooled marker for a mineral that slides in a straight line from one building's center to
- * another's. launch sets the endpoints and starts travelFactor. Each move advances both factors,
+ * A pooled marker for a mineral that glides along a shallow arc from one building's center to
+ * another's. The arc always bows to the same side of the travel direction, so icons that go
+ * opposite ways between two buildings pass beside each other. launch sets the endpoints, works
+ * out the arc and starts travelFactor. Each move advances both factors,
  * starts the fade once travel passes 90 percent, and recomputes the position. isReadyToBeRemoved
  * turns true once the fade reaches zero, and reset clears all state so the icon can be launched
  * again.
@@ -15,12 +17,20 @@
 
 public class LvmIcon implements ReusableYio {
 
+    // The halfway offset from the straight line, as a part of the distance between the buildings.
+    private static final double BEND_RATIO = 0.15;
+
+    // The largest halfway offset, as a part of GraphicsYio.width. It keeps long routes flat.
+    private static final double BEND_LIMIT = 0.06;
+
     public FactorYio travelFactor;
     public CircleYio position;
     public MineralType mineralType;
     public FactorYio appearFactor;
     Building start;
     Building finish;
+    double bendX;
+    double bendY;
     LogisticsViewManager logisticsViewManager;
 
 
@@ -43,13 +53,38 @@
 
 
     /**
-     * Interpolates linearly by the travel value: start + value * (finish - start). For example,
-     * start x 100, finish x 300 and value 0.5 give x 200.
+     * Works out the offset from the straight line at the halfway point. It is perpendicular to the
+     * travel direction, so swapping start and finish puts it on the other side of the line.
+     */
+    private void updateBend() {
+        bendX = 0;
+        bendY = 0;
+
+        double dx = finish.position.center.x - start.position.center.x;
+        double dy = finish.position.center.y - start.position.center.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // Centers at the same point give no direction, so the icon just stays there.
+        if (distance == 0) return;
+
+        double bend = Math.min(BEND_RATIO * distance, BEND_LIMIT * GraphicsYio.width);
+        bendX = -dy / distance * bend;
+        bendY = dx / distance * bend;
+    }
+
+
+    /**
+     * Interpolates by the travel value, start + value * (finish - start), and adds the weighted
+     * bend. The weight is 0 at both ends and 1 halfway, so the icon still starts and finishes
+     * exactly at the building centers.
      */
     private void updatePosition() {
+        double value = travelFactor.getValue();
+        double weight = 4 * value * (1 - value);
+
         position.center.setBy(start.position.center);
-        position.center.x += travelFactor.getValue() * (finish.position.center.x - start.position.center.x);
-        position.center.y += travelFactor.getValue() * (finish.position.center.y - start.position.center.y);
+        position.center.x += value * (finish.position.center.x - start.position.center.x) + weight * bendX;
+        position.center.y += value * (finish.position.center.y - start.position.center.y) + weight * bendY;
     }
 
 
@@ -70,6 +105,8 @@
 
         // The radius is two percent of GraphicsYio.width.
         position.radius = GraphicsYio.width * 0.02f;
+
+        updateBend();
     }
 
 
@@ -94,5 +131,7 @@
         start = null;
         finish = null;
         mineralType = null;
+        bendX = 0;
+        bendY = 0;
     }
 }
